Every endpoint method in the web API class repeats the same steps: build the URL, sign the body into it, post that same body, then either hand the reply to a callback or just log it, each with its own copy of the URL-failure handling. The list-based request also copies the same "empty identifier becomes empty string" block three times, and builds its two error replies the same way twice. I want the signing and posting flow, and the error-reply construction, to live in one place each. Endpoints, payloads, callbacks and error replies must stay exactly as they are today.

The class has two families of duplication. The first is in the endpoint methods. loginAuth and createOrder are identical apart from the path and the parameter name. Each one builds the URL, calls JuHeHttpConnection.getPostUrlString with the body, passes the result and the same body to the callback overload of request, and prints a MalformedURLException without ever calling the callback. submitRoleInfo and roleInfoDataReport form a second identical pair: they sign, call sendJsonPost with the same body, and log "result :" followed by the reply. xhRegReport follows the callback pattern again, but calls bodyJson.toString() twice, once to sign and once to post. initJeHeConfig does the same with its own body.

This matters because of one rule that each method currently keeps by hand: the text that is signed must be the exact text that is posted. initJeHeConfig even has a comment saying so. Every copy is another place where someone could sign one string and send a slightly different one. That would not be caught until the server rejects the signature. Putting the rule in one helper makes it structural rather than a convention.

So I want three small private helpers. signedPost(url, body) declares MalformedURLException, calls getPostUrlString(url, body), and returns sendJsonPost(body, reqStr). Because it takes the body once, the signed and posted strings cannot differ. signedRequest(url, body, callback) covers the callback endpoints. It signs, calls request(reqStr, body, callback), and catches MalformedURLException with printStackTrace only, which is what loginAuth, createOrder and xhRegReport each do today. signedPostAndLog(url, body) covers the two reports that have no callback. It calls signedPost, logs the result under the "JuHeSDK" tag with the same "result :" prefix, and prints a MalformedURLException.

I considered a single helper that takes a nullable callback and either parses the reply or logs it. I rejected it because the callback path goes through request, which does nothing when reqUrl is null and parses the reply into JSON. The report path only logs the raw string. Mixing them behind one nullable parameter would be harder to read than two clearly named helpers. initJeHeConfig keeps its own handling. It checks for an empty result, reads code, and only for code 0 fires the init success event. Only its sign-and-post pair moves to signedPost. It still catches MalformedURLException | JSONException, because signedPost still throws the first and the JSON parsing still throws the second.

xhRegReport needs a small follow-up. Once signedRequest handles the URL failure itself, the try block in xhRegReport can no longer throw MalformedURLException. Java rejects a catch of a checked exception that the try cannot throw, so that catch must narrow to JSONException alone. That exception still comes from the two bodyJson.put calls. The result is the same: a bad URL is printed, and the callback gets nothing, as before.

The second family is in the list-based request overload. The same five lines appear three times: fetch an identifier, replace an empty value with "", add the pair. I'll replace them with a static addIdentifier(listParams, name, value) that adds the pair, using TextUtils.isEmpty to choose between value and "". The three calls stay in the original order (device_id, Imei, AndroidID), and each getter still runs right before its pair is added. The query string therefore keeps its parameter order. The comment explaining why missing values become empty strings (URLEncoder.encode would fail on null) moves onto the helper. The method comment's warning that the caller's list is modified in place, and grows again on a second call, stays true.

The two catch paths in that overload both do the same thing. They look up the SDK context, call notifyFailedMsg if it is non-null, and build a JSONObject with ret and info. A failureResponse(notifyMsg, ret, info) helper covers both. I'm typing ret as Object rather than int because I'd rather not depend on the declared type of JuHeSdkErrorDefine.ServerResponseDataError. It is probably an int, like MalformedURLError and RequestTimeOutError, which are formatted with %d. But it is also passed to onFail, which accepts a String in other places. JSONObject.put with an Object stores the boxed Integer just as put with an int does, so the resulting JSON is identical either way.

One subtlety has to be preserved. In the IOException branch, if building the error object throws JSONException, the present code prints it and falls through to the second try. There response is still "", so parsing fails and the ServerResponseDataError object is returned. The helper returns null when building fails. So the IOException branch must return the helper's result only when it is non-null, and otherwise fall through as before. The JSONException branch, by contrast, ends today by returning null after a failed build. Returning the helper's value directly gives the same result. Since both the try and that catch now return, the trailing return null becomes unreachable and must go. The Javadoc sentence about null being returned only when an error object cannot be built stays accurate. In practice neither put can throw here, but the fall-through costs one null check.

To check the behaviour, take the IOException case where getMessage() is "Connection refused". Today notifyFailedMsg receives "Connection refused" and the method returns {"ret":-9999,"info":"Connection refused"}. With the helper, the same message goes to notifyFailedMsg, and the same object with the same two keys is built and returned. For a server reply of "oops", the present code notifies "login_server_response_data_error" and returns ret ServerResponseDataError with info "dod_login_server_response_data_error". The new path passes exactly those three values to failureResponse and returns the same object.

For the endpoints, take loginAuth with data equal to {"uid":"1"}. Today getPostUrlString(HostUrl + "api/sdk/login", data) produces reqStr, and request(reqStr, data, callback) posts data and parses the reply into the callback. Afterwards, signedRequest receives the same url and data and makes the same two calls in the same order. For roleInfoDataReport the URL becomes HostUrl + "data_report/report_role_info.php" in both versions. The same body is posted, and the same "result :…" line is logged at error level.

The existing comments need small updates. The comment in initJeHeConfig about the body being "posted unchanged on the next line" is no longer literally true, so it should say that signedPost posts what it signs. The comments in loginAuth, createOrder, submitRoleInfo and roleInfoDataReport still describe the behaviour correctly, so they stay beside the new one-line bodies.

Nothing public changes. sendJsonPost in both overloads, getHttpUrl and every interface method keep their signatures, and JuHeSDK calls them exactly as before. The private request(String, List) overload is looked up by reflection in the tests with exactly those parameter types. Its name and signature must therefore stay, and so must its result for an empty list against the init URL. Only its body is tidied. Imports stay the same: Context, Log, TextUtils and Pair are all still used, now partly inside the helpers.

A test should confirm three things. First, calling the list overload with an empty list leaves device_id, Imei and AndroidID in that order, with "" for any missing value. Second, a failed connection still produces ret -9999 with the exception message as info. Third, for the signing helpers, the string passed to getPostUrlString is the same string posted, which is easiest to check through the existing loopback test that posts a body and sees a checksum mismatch when a trailing space is added.

@@ -51,44 +51,18 @@
         String response = "";
 
         try {
-            String deviceId = JuHeSdkUtils.getDeviceID();
-            // Missing identifiers are sent as empty strings because the URL builder passes each
-            // value to URLEncoder.encode.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "";
-            }
-
-            listParams.add(new Pair<>("device_id", deviceId));
-            String imei = JuHeSdkUtils.getImei();
-            if (TextUtils.isEmpty(imei)) {
-                imei = "";
-            }
-
-            listParams.add(new Pair<>("Imei", imei));
-            String androidId = JuHeSdkUtils.getAndroidID();
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = "";
-            }
-
-            listParams.add(new Pair<>("AndroidID", androidId));
+            addIdentifier(listParams, "device_id", JuHeSdkUtils.getDeviceID());
+            addIdentifier(listParams, "Imei", JuHeSdkUtils.getImei());
+            addIdentifier(listParams, "AndroidID", JuHeSdkUtils.getAndroidID());
             response = JuHeHttpConnection.connect(url, listParams);
         } catch (MalformedURLException e) {
             response = String.format("{ret:%d}", JuHeSdkErrorDefine.MalformedURLError);
         } catch (SocketTimeoutException e) {
             response = String.format("{ret:%d}", JuHeSdkErrorDefine.RequestTimeOutError);
         } catch (IOException e) {
-            Context context = JuHeSDK.getInstance().getContext();
-            if (context != null) {
-                JuHeSdkErrorDefine.notifyFailedMsg(context, e.getMessage());
-            }
-
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("ret", -9999);
-                errorJson.put("info", e.getMessage());
+            JSONObject errorJson = failureResponse(e.getMessage(), -9999, e.getMessage());
+            if (errorJson != null) {
                 return errorJson;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
         }
 
@@ -97,19 +71,36 @@
             // IOException branch has already returned.
             return new JSONObject(response);
         } catch (JSONException e) {
-            Context context = JuHeSDK.getInstance().getContext();
-            if (context != null) {
-                JuHeSdkErrorDefine.notifyFailedMsg(context, "login_server_response_data_error");
-            }
-
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("ret", JuHeSdkErrorDefine.ServerResponseDataError);
-                errorJson.put("info", "dod_login_server_response_data_error");
-                return errorJson;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            return failureResponse("login_server_response_data_error",
+                    JuHeSdkErrorDefine.ServerResponseDataError, "dod_login_server_response_data_error");
+        }
+    }
+
+    /**
+     * Adds one identifier pair to the list. Missing identifiers are sent as empty strings because
+     * the URL builder passes each value to URLEncoder.encode.
+     */
+    private static void addIdentifier(List<Pair<String, String>> listParams, String name, String value) {
+        listParams.add(new Pair<>(name, TextUtils.isEmpty(value) ? "" : value));
+    }
+
+    /**
+     * Shows notifyMsg through JuHeSdkErrorDefine when a context exists, then returns a JSON object
+     * holding ret and info, or null if building that object fails.
+     */
+    private static JSONObject failureResponse(String notifyMsg, Object ret, String info) {
+        Context context = JuHeSDK.getInstance().getContext();
+        if (context != null) {
+            JuHeSdkErrorDefine.notifyFailedMsg(context, notifyMsg);
+        }
+
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("ret", ret);
+            errorJson.put("info", info);
+            return errorJson;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
 
         return null;
@@ -138,6 +129,40 @@
         }
     }
 
+
+    /**
+     * Signs body into the URL for url with JuHeHttpConnection.getPostUrlString and posts the same
+     * text, so the signature always covers exactly what is sent. Returns what sendJsonPost returns.
+     */
+    private static String signedPost(String url, String body) throws MalformedURLException {
+        String reqStr = JuHeHttpConnection.getPostUrlString(url, body);
+        return sendJsonPost(body, reqStr);
+    }
+
+    /**
+     * Signs and posts body through the callback overload of request. If the URL cannot be built,
+     * the exception is only printed and callback gets no result.
+     */
+    private void signedRequest(String url, String body, JuHeRequestCallback callback) {
+        try {
+            String reqStr = JuHeHttpConnection.getPostUrlString(url, body);
+            request(reqStr, body, callback);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs and posts a report that has no callback; the result is only logged.
+     */
+    private static void signedPostAndLog(String url, String body) {
+        try {
+            String result = signedPost(url, body);
+            Log.e("JuHeSDK", "result :" + result);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String sendJsonPost(String reqString, String urlPath) {
         return sendJsonPost(reqString, urlPath, "application/json");
@@ -234,10 +259,9 @@
             JSONObject bodyJson=new JSONObject();
             bodyJson.put("device_id", JuHeSdkUtils.getDeviceID());
 
-            // The body text is signed here and posted unchanged on the next line, so the signature
-            // covers exactly what is sent.
-            String reqStr = JuHeHttpConnection.getPostUrlString(url, bodyJson.toString());
-            String result = sendJsonPost(bodyJson.toString(), reqStr);
+            // signedPost signs the body text and posts it unchanged, so the signature covers
+            // exactly what is sent.
+            String result = signedPost(url, bodyJson.toString());
             Log.e("JuHeSDK", "result :" + result);
             if (TextUtils.isEmpty(result)) {
                 callback.onFail(JuHeSdkErrorDefine.ServerResponseDataError);
@@ -257,41 +281,24 @@
     @Override
     public void loginAuth(String data, JuHeRequestCallback callback) {
         String url = JuHeCoreConfig.HostUrl + "api/sdk/login";
-        try {
-            // data is signed and posted as it is. If the URL cannot be built, the exception is
-            // only printed and callback gets no result.
-            String reqStr = JuHeHttpConnection.getPostUrlString(url, data);
-            request(reqStr, data, callback);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // data is signed and posted as it is. If the URL cannot be built, the exception is only
+        // printed and callback gets no result.
+        signedRequest(url, data, callback);
     }
 
     @Override
     public void submitRoleInfo(String roleData) {
         String url = JuHeCoreConfig.HostUrl + "api/sdk/role-info";
-        try {
-            String reqStr = JuHeHttpConnection.getPostUrlString(url, roleData);
-            // The result is only logged; this report has no callback.
-            String result = sendJsonPost(roleData, reqStr);
-            Log.e("JuHeSDK", "result :" + result);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The result is only logged; this report has no callback.
+        signedPostAndLog(url, roleData);
     }
 
     @Override
     public void createOrder(String payParams, JuHeRequestCallback callback) {
         String url = JuHeCoreConfig.HostUrl + "api/sdk/create-order";
-        try {
-            // payParams is signed and posted as it is, and request passes the parsed reply to
-            // callback.
-            String reqStr = JuHeHttpConnection.getPostUrlString(url, payParams);
-            request(reqStr, payParams, callback);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // payParams is signed and posted as it is, and request passes the parsed reply to
+        // callback.
+        signedRequest(url, payParams, callback);
     }
 
     @Override
@@ -346,15 +353,9 @@
     @Override
     public void roleInfoDataReport(String roleData) {
         String url = JuHeCoreConfig.HostUrl + "data_report/report_role_info.php";
-        try {
-            // Uses the same signing flow as submitRoleInfo against a different endpoint, and the
-            // result is only logged.
-            String reqStr = JuHeHttpConnection.getPostUrlString(url, roleData);
-            String result = sendJsonPost(roleData, reqStr);
-            Log.e("JuHeSDK", "result :" + result);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Uses the same signing flow as submitRoleInfo against a different endpoint, and the
+        // result is only logged.
+        signedPostAndLog(url, roleData);
     }
 
 
@@ -368,9 +369,8 @@
             bodyJson.put("appid", JuHeSDK.getInstance().getAppID());
             bodyJson.put("uin", JuHeSDK.getInstance().getUToken().getUniqueUserId());
 
-            String reqStr = JuHeHttpConnection.getPostUrlString(url, bodyJson.toString());
-            request(reqStr, bodyJson.toString(), callback);
-        } catch (MalformedURLException | JSONException e) {
+            signedRequest(url, bodyJson.toString(), callback);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
